The slide pager builds every page view as soon as a list of slides is set: each image gets its ImageView and Glide load, and each video gets its own player, even for pages the user never opens. A long deck with several videos therefore holds many players at once. When a new list is set, the pager keeps showing the old views at their positions, and the old players are never released. Pages should be built only when the pager needs them and released when it drops them, and a new list should actually replace what is on screen.

Today `setPages` calls `replacePages`, and that walks the whole path list and builds a view for every supported entry right away. An `.mp4` path gets a new `StandardGSYVideoPlayer` through `addVideoPage`, with `setUp` called on the path. A `.jpg`, `.swf` or `.gif` path gets an `ImageView` through `addImagePage`, and Glide starts loading into it at once. `instantiateItem` only attaches a view that already exists, and `destroyItem` only detaches it. So the adapter holds one view per slide for its whole life, whatever the pager's offscreen limit is. For a deck of thirty slides with five videos, thirty views and five configured players sit in memory while the pager shows perhaps three pages.

The second problem is in how a new list reaches the screen. `setPages` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so the pager keeps every view it already has in its old slot. The comment in `destroyItem` hints at this: the view it removes may no longer be in `pages`. Take `setPages` with "a.jpg", "b.mp4", "c.jpg" and then "d.mp4", "e.jpg". With the pager on page 0, position 0 still shows the a.jpg image and position 1 still holds the b.mp4 player, even though the list now says d.mp4 and e.jpg. The old player is never released. `pages.clear()` just drops the references, and nothing in the file calls `release` on anything but a freshly made player.

I want the adapter to follow the pager's own lifecycle. `pages` keeps one entry per supported path, but an entry's view starts out null. `instantiateItem` builds the view the first time the pager asks for that position. `destroyItem` detaches the view, clears it from whatever entry still points at it, and releases it if it is a player. `getItemPosition` looks the object up by identity in `pages` and returns `POSITION_NONE` when no entry holds it. After a new list is set, the pager then destroys every stale view and asks for fresh ones.

I build lazily in `instantiateItem` instead of keeping eager creation and only fixing `getItemPosition`. The weight of eager creation is the main cost here, and the pager already tells the adapter exactly which pages it needs. Fixing only the refresh would make new lists appear, but a long deck would still hold every player. I also considered recycling views by type across positions. Each player is set up for one path through `setUp`, and each Glide target is bound to one path, so reuse would mean re-running setup anyway. Building per request is simpler and keeps the existing setup code as it is.

Classification still has to happen when the list is set. `getCount` is the size of `pages`, and unsupported paths must still be dropped so positions stay the same as today. I pull the suffix tests into two small checks, one for video and one for image, and use them both in `replacePages` and when building a view. The matching stays exactly as before: `.mp4` means video, `.jpg`, `.swf` and `.gif` mean image, and the comparison is case sensitive as the comment says. The old add methods become builders that return the view. The player keeps the same sequence of `release`, `setSpeed(1f)`, `setUp(path, true, null, null, null)` and a hidden back button. A single helper picks between them by path, so the two places that build views cannot disagree.

`destroyItem` must not trust its `position` argument. After a new list is set, the pager destroys views by their old positions, and those positions now index different entries. So the cleanup goes by identity. I scan `pages` for an entry whose view is the destroyed object and set it back to null. That way a later `instantiateItem` for that position builds a fresh view instead of re-adding one that was released. If the object is a `StandardGSYVideoPlayer`, I call `release` on it. The file already calls `release` on a player it has just made, so calling it on an idle player is evidently safe. For the player that is playing, releasing it when it leaves the pager's window is what we want anyway.

`getItemPosition` returns the index of the entry whose view is the object. For an unchanged list that is the view's own position, so a `notifyDataSetChanged` with a null list changes nothing on screen. That matches the rule that a null list leaves the pages as they are. After a real replacement every new entry has a null view, so no old view matches, every old view gets `POSITION_NONE`, and the pager destroys and rebuilds them.

`playPage` needs care. It can be called for a page that the pager has not instantiated yet, for example right after `setPages` before the pager has laid out, when a caller probably starts page 0 at once. Today that works because the player already exists. To keep that working, `playPage` builds the player on demand when the entry's view is still null and then calls `startPlayLogic`, just as it does now. When the pager later asks for that position, `instantiateItem` finds the view already built and attaches it. The cast now sits behind the video-path check on an entry whose view is guaranteed to be a player, because only the video builder runs for such paths. The else branch still calls `GSYVideoView.releaseAllVideos()` for non-video pages, unchanged.

Building in `playPage` opens one leak. A player built there but never attached would never reach `destroyItem` if a new list replaced it first. So before clearing, `replacePages` releases any entry whose view is a player with no parent. Attached players are left alone, because the pager will detach them through `destroyItem`, which releases them. Releasing an attached one early would risk releasing the player on screen twice, and in the wrong order relative to its removal.

Images need no explicit cleanup. When an entry drops its `ImageView` reference and the pager removes the view, it becomes collectable. The Glide call stays exactly as it is, with no new Glide API brought in.

Edge cases. A position past the list still returns null from `instantiateItem`, as its comment says. An empty list gives zero pages, and every old view is reported gone. The same path appearing twice gives two entries with two separate views, because nothing is keyed by path. A list of only unsupported suffixes gives zero pages, as today.

Some comments become false and need updating. The `replacePages` comment says the old page views are dropped; now the old entries are dropped and their views released at the right moment. The `setPages` comment says it rebuilds every page view, and it no longer does. The `playPage` comment refers to the player built in `addVideoPage`. The `PageItem` view field now needs a note that it is null until built. `PageItem` keeps its public fields and constructor, and the public `setPages` and `playPage` signatures stay the same.

Under the new lines, the thirty-slide deck with the pager on page 0 and the default offscreen limit builds views only for positions 0 and 1. The rest are built as the user swipes, and those that fall out of the window are destroyed, with players released. In the a.jpg, b.mp4, c.jpg then d.mp4, e.jpg case, both old views report `POSITION_NONE`. The pager destroys them, the b.mp4 player is released, and positions 0 and 1 are rebuilt as a d.mp4 player and an e.jpg image.

A test should pin down several things. After `setPages`, no entry has a view until `instantiateItem` or `playPage` asks for one. `getItemPosition` returns the entry's index for a current view and `POSITION_NONE` for a view from a replaced list. `destroyItem` clears the matching entry, so a second `instantiateItem` at the same position returns a new view. And `playPage` on an unbuilt video position returns a player that `instantiateItem` then attaches rather than duplicating.

@@ -32,37 +32,56 @@
 
     /**
      * Glide loads the image asynchronously into a view created with the adapter's context.
+     * Called only when the page is first needed.
      */
-    private void addImagePage(String path) {
+    private View createImageView(String path) {
         ImageView imageView = new ImageView(context);
         Glide.with(context).load(path).into(imageView);
-
-        PageItem pageItem = new PageItem(path, imageView);
-        pages.add(pageItem);
+        return imageView;
     }
 
     /**
-     * A null list leaves the current pages as they are. Otherwise the old page views are dropped
-     * and each path is matched by its suffix, which is case sensitive.
+     * A null list leaves the current pages as they are. Otherwise the old entries are dropped
+     * and each path is matched by its suffix, which is case sensitive. No view is built here.
+     * Players built but never attached are released now; attached ones are released when the
+     * pager destroys them.
      */
     private void replacePages(List<String> pptList) {
         if (pptList == null) return;
+        for (PageItem old : pages) {
+            if (old.view instanceof StandardGSYVideoPlayer && old.view.getParent() == null) {
+                ((StandardGSYVideoPlayer) old.view).release();
+            }
+        }
         pages.clear();
         for (String page:pptList) {
-            if (page.endsWith(".mp4")) {
-                addVideoPage(page);
-            } else if (page.endsWith(".jpg")) {
-                addImagePage(page);
-            } else if (page.endsWith(".swf") || page.endsWith(".gif")) {
-                addImagePage(page);
+            if (isVideoPath(page) || isImagePath(page)) {
+                pages.add(new PageItem(page, null));
             }
         }
     }
 
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    private boolean isImagePath(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".swf") || path.endsWith(".gif");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view shown, which a later setPages may have replaced in pages.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Matched by identity: a later setPages may have replaced the entry at this position.
+        for (PageItem page : pages) {
+            if (page.view == view) {
+                page.view = null;
+            }
+        }
+        if (view instanceof StandardGSYVideoPlayer) {
+            ((StandardGSYVideoPlayer) view).release();
+        }
     }
 
     @Override
@@ -76,25 +95,49 @@
     }
 
     /**
+     * A view no longer held by any entry is reported as gone, so that after setPages the pager
+     * destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns null when the position is past the list, and isViewFromObject then matches no view.
+     * The page view is built the first time it is needed.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (position < pages.size()) {
-            view = pages.get(position).view;
+            PageItem page = pages.get(position);
+            if (page.view == null) {
+                page.view = createPageView(page.path);
+            }
+            view = page.view;
             container.addView(view);
         }
         return view;
     }
 
     /**
-     * The cast relies on each .mp4 page holding the player built in addVideoPage.
+     * A video page whose player the pager has not asked for yet gets it built here; the pager
+     * attaches that same player later. The cast relies on video pages only being built by
+     * createVideoView.
      */
     public void playPage(int position) {
         if (position < pages.size()) {
             PptFullAdapter.PageItem page = pages.get(position);
-            if (page.path.endsWith(".mp4")) {
+            if (isVideoPath(page.path)) {
+                if (page.view == null) {
+                    page.view = createPageView(page.path);
+                }
                 ((StandardGSYVideoPlayer) page.view).startPlayLogic();
             } else {
                 //释放所有
@@ -107,19 +150,22 @@
      * release is called on the new player before setUp is given the path, the speed is set to
      * normal and the back button is hidden inside the pager page.
      */
-    private void addVideoPage(String path) {
+    private View createVideoView(String path) {
         StandardGSYVideoPlayer videoPlayer = new StandardGSYVideoPlayer(context);
         videoPlayer.release();
         videoPlayer.setSpeed(1f);
         videoPlayer.setUp(path, true, null, null, null);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        return videoPlayer;
+    }
 
-        PageItem pageItem = new PageItem(path, videoPlayer);
-        pages.add(pageItem);
+    private View createPageView(String path) {
+        return isVideoPath(path) ? createVideoView(path) : createImageView(path);
     }
 
     /**
-     * Rebuilds every page view, then notifies the pager so that it asks for items again.
+     * Replaces the page entries, then notifies the pager so that it drops the views of the old
+     * entries and builds new ones as it needs them.
      */
     public void setPages(List<String> pages) {
         replacePages(pages);
@@ -128,6 +174,7 @@
 
     public static class PageItem {
         public String path;
+        // Null until the page is first needed, and again after the pager destroys it.
         public View view;
 
         public PageItem(String path, View view) {
